When carrier one-tap login fails, the user is left stuck on the login screen. A failed number prefetch only shows a toast, and a failed carrier token shows nothing at all. Either failure should take the user to SMS-code login so they can still sign in.

The one-tap path runs prefetchNumber and then doOnePass. Each step can fail. When the prefetch fails, onGetMobileNumberError shows the "请打开移动数据网络" toast on the UI thread and stops there. When getting the carrier token fails, onGetTokenError writes a log line and does nothing else; the comment above it even says the user sees no message. In both cases the user has tapped layout_pwd, sees nothing useful happen, and has to work out on their own that the code-login entry is the other way in.

The screen already has the right fallback. The layout_code branch of onViewClicked calls quitActivity on loginHelper and then starts LoginCodeActivity. I copy that behaviour in the two error callbacks, not in some new flow. For the prefetch error I keep the existing toast and start LoginCodeActivity after it, inside the same runOnUiThread block. For the token error the quick-login page may still be open, so I move to the UI thread, quit it when loginHelper is non-null, show a short toast saying one-tap failed, and then open code login. The Intent has to use WxLoginActivity.this, because these calls sit inside anonymous listener and Runnable classes. I leave onCancelGetToken alone. A user who cancels has made a choice, and pushing them to another screen would be wrong. The misleading comment on onGetTokenError is corrected to say this.

Nothing in the success path changes. onGetTokenSuccess still decides between getToken and wangyidun. This screen is not finished, so pressing back from code login returns here, the same as after tapping layout_code.

Examples: on a device with mobile data off, the prefetch fails. Today the user sees only the toast. With this change they see the toast and land on LoginCodeActivity. If the prefetch succeeds but onePass returns an error, today nothing visible happens. With this change the quick-login page closes, the "一键登录失败" toast shows, and LoginCodeActivity opens. A test should check both error callbacks start LoginCodeActivity and the cancel callback does not.

@@ -375,6 +375,9 @@
                     @Override
                     public void run() {
                         showToast("一键登录网络异常，请打开移动数据网络!");
+                        // Falls back to SMS-code login so the user can still sign in.
+                        Intent intent = new Intent(WxLoginActivity.this, LoginCodeActivity.class);
+                        startActivity(intent);
                     }
                 });
             }
@@ -417,8 +420,20 @@
             }
             @Override
             public void onGetTokenError(String YDToken, final String msg) {
-                // Token errors and cancellations are only logged; the user sees no message.
+                // Token errors close the quick-login page and fall back to SMS-code login;
+                // cancellations are only logged.
                 LogUtils.d("获取运营商token失败:" + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginHelper != null) {
+                            loginHelper.quitActivity();
+                        }
+                        showToast("一键登录失败，请使用验证码登录");
+                        Intent intent = new Intent(WxLoginActivity.this, LoginCodeActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
